Every endpoint in the networking layer's address list is glued to a single host. The backend is really several services: member, product, market, third-party service and system. We cannot point one of them at a different gateway, for example to try a staging member service while the rest stay on the normal host. Each service should have its own optional setting that moves all of its endpoints together. With no setting, every address must stay exactly as it is now. A stray trailing slash or a blank value in a setting should not produce broken addresses.

Right now every API constant is written as HOST plus a literal path, and that path always starts with one of five service prefixes: "/hs-member", "/hs-product", "/hs-market", "/hs-thirdservice" or "/hs-system". The only place to configure anything is the brasazo.host system property, which sets HOST. That moves all services at once. Nothing in the class knows that LOGIN and GET_BALANCE belong to one service and MALL_NAV to another. That grouping exists only as repeated text inside fifty-odd string literals.

This is a real gap for a networking layer talking to a split backend. If the member service runs behind a separate gateway, or a developer wants to aim just the product endpoints at a local instance, the code offers no switch for it. Each endpoint line would have to be edited by hand, and the service prefixes would drift apart. The repetition is also fragile. Nothing stops a new endpoint from being typed with "/hs-membre" or from landing under the wrong service.

The cleanest fix matches the file's own style. I keep everything as static final strings computed at class load, and I add one base string per service. Each base defaults to HOST followed by the service path. For example, the member base defaults to HOST + "/hs-member", so when nothing is configured every endpoint comes out byte for byte the same as today. A system property named brasazo.service. followed by the service path, such as brasazo.service.hs-member, replaces that one base. Every endpoint is then rewritten against its service base, so LOGIN becomes the member base plus "/lr/login".

I looked at two other ways to do this. One is a mutable host or a lookup method that reads properties on every call. That would go against the documented behaviour that values are fixed at class load. It would also force callers off the plain field reads they use today, and Api currently just calls getRequest().setUrl(Url.LOGIN) and similar. The other is to make WEB configurable as well. But WEB is deliberately independent of the API host, and its comment says so. The page addresses are not backend services, so they stay as they are.

The property lookup lives in one small private static helper that takes the service path segment. It reads brasazo.service. plus that segment, trims it, strips any trailing slashes and returns the result. If the property is missing, or nothing is left after trimming and stripping, it falls back to HOST + "/" + the segment. The slash stripping matters because every endpoint path starts with "/". An override written as something ending in "/" would otherwise yield a double slash before "lr/login". A value of only slashes or spaces would otherwise leave bare relative paths like "/lr/login", which no request can use. Falling back in that case is safer than producing a broken address.

Initialization order needs care. HOST is not a compile-time constant because it comes from System.getProperty, so Java initializes the static fields in textual order. The service bases must appear after HOST and before any endpoint that uses them. I place them right under HOST and put the helper next to them. Inside the helper, HOST is then already set when the first base is computed. If a base were declared above HOST, it would read null and produce "null/hs-member". That is exactly the trap to avoid.

The default fallback deliberately uses HOST untouched. I do not normalise HOST itself, because HOST is a public field that callers may read directly, and its value must stay what it is today. Only the new override values are cleaned. So a brasazo.host value ending in a slash behaves exactly as before. That is existing behaviour, and fixing it is outside this task.

Take LOGIN as an example. Today it is HOST followed by "/hs-member/lr/login". With no service property set, the member base is HOST followed by "/hs-member", and LOGIN is that base plus "/lr/login", which is the identical string. Now set brasazo.service.hs-member to some gateway address ending in "/". The member base becomes that address without the slash. LOGIN becomes the address followed by "/lr/login", and GET_BALANCE becomes the same address followed by "/memberAccount/balance/get". Meanwhile BANNER still reads HOST followed by "/hs-market/banner/selectInfo", because the market base was not overridden.

Some endpoints need a second look at where they live. SHOPPING_CART sits under "/hs-product" even though the other cart endpoints, GOODS_NUM, CART_INFO and CART_FAIL_INFO, sit under "/hs-member". I map each constant by the prefix it actually has today, not by what its name suggests. Otherwise the default values would change. The same applies to SMS, AD_CONFIG and OSS_SIGN, which all move to the third-service base. GET_AGREE and GET_EXPLAIN move to the system base, and BANNER and LAST_NOTICE to the market base.

Several comments become false and need mending. The file header says each API constant joins HOST with a service path, and that only brasazo.host is read. It has to describe the service bases, their properties, and the fact that they too are fixed once the class initializes. The class Javadoc says every member is a public static final String. With a private helper method added, it should say every field is, and mention the helper. The Javadoc before REG speaks of the /hs-member/lr prefix under HOST, so it should speak of the /lr path under the member service base instead. The notes on REAL_NAME and LAST_NOTICE stay accurate as written.

The new base fields are public static final strings like everything else, so Api can build any future endpoint from them instead of retyping a prefix. Existing constant names and their default values stay untouched. All the field reads in Api compile and return the same strings as before. No property that the server or saved data depends on changes. The new properties are optional and read only on the client.

A test should pin down the compatibility promise first. With no brasazo.service properties set, every endpoint constant must equal HOST plus its old full path. That check is cheap, and it catches any constant mapped to the wrong service.

The test should then override one service and check that only that service's endpoints move. It should cover a trailing slash, a value with surrounding spaces, and a blank or slash-only value that must fall back to HOST. Because the values are fixed when the class initializes, those cases need a fresh class loader or a forked JVM per configuration. Setting the property inside a running test after the class has loaded would prove nothing.

Finally, overrides combine with brasazo.host in a predictable way. Services without their own property follow HOST, and services with one ignore HOST entirely. So moving the whole backend still takes a single setting, while a partial redirect takes exactly one extra setting per service.

@@ -1,20 +1,55 @@
 /*
  * Holds the endpoint addresses used by the networking layer as plain string constants, with no
- * request logic. Each API constant joins HOST with a service path. HOST is read once, when the
- * class initializes, from the system property brasazo.host, with a built-in default. Because these
- * are static final fields computed at class load, setting that property after the class is first
- * touched changes nothing.
+ * request logic. Each API constant joins the base address of its backend service with a path under
+ * that service. HOST is read once, when the class initializes, from the system property
+ * brasazo.host, with a built-in default. Each service base defaults to HOST followed by the service
+ * path, and can be pointed elsewhere on its own through the system property brasazo.service.
+ * followed by that path, for example brasazo.service.hs-member. Because these are static final
+ * fields computed at class load, setting any of these properties after the class is first touched
+ * changes nothing.
  */
 package com.brasazo.net;
 
 /**
- * Every member is a public static final String and there is no instance state, so the class is
- * only read through its static fields.
+ * Every field is a public static final String and there is no instance state, so the class is
+ * only read through its static fields. The one method is a private helper used while those fields
+ * initialize.
  */
 public class Url {
 
     /*host*/
     public static final String HOST = System.getProperty("brasazo.host", "https://api.shopapp.example");
+
+    /**
+     * Service bases. They must stay below HOST, since each default is built from it while the class
+     * initializes, and above every endpoint that uses them.
+     */
+    public static final String MEMBER_SERVICE = service("hs-member");
+    public static final String PRODUCT_SERVICE = service("hs-product");
+    public static final String MARKET_SERVICE = service("hs-market");
+    public static final String THIRD_SERVICE = service("hs-thirdservice");
+    public static final String SYSTEM_SERVICE = service("hs-system");
+
+    /**
+     * Base address of one backend service. The system property brasazo.service. followed by the
+     * service path replaces it; surrounding spaces and trailing slashes are dropped from that value
+     * so the endpoint paths, which all start with '/', never produce a double slash. A missing value,
+     * or one with nothing left after that cleanup, gives HOST followed by the service path.
+     */
+    private static String service(String name) {
+        String base = System.getProperty("brasazo.service." + name);
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            return HOST + "/" + name;
+        }
+        return base;
+    }
+
     /**
      * The web page addresses come from this fixed base, not from HOST, so they stay the same
      * whatever brasazo.host is set to. The base already holds the '#' route marker, so the
@@ -30,150 +65,150 @@
     public static final String WEB_OPERATION = WEB + "/operation/index";
 
     /*登录*/
-    public static final String SMS = HOST + "/hs-thirdservice/sms/sendSmsCode";
-    /**
-     * Registration, login and the four password endpoints below share the /hs-member/lr service
-     * prefix under HOST.
-     */
-    public static final String REG = HOST + "/hs-member/lr/register";
-    public static final String LOGIN = HOST + "/hs-member/lr/login";
+    public static final String SMS = THIRD_SERVICE + "/sms/sendSmsCode";
+    /**
+     * Registration, login and the four password endpoints below share the /lr path under the member
+     * service base.
+     */
+    public static final String REG = MEMBER_SERVICE + "/lr/register";
+    public static final String LOGIN = MEMBER_SERVICE + "/lr/login";
     /**
      * Real-name submission sits under the member path rather than the /lr prefix used by login and
      * registration.
      */
-    public static final String REAL_NAME = HOST + "/hs-member/member/realname/sub";
+    public static final String REAL_NAME = MEMBER_SERVICE + "/member/realname/sub";
     /*忘记密码*/
-    public static final String FORGET_LOGIN_PWD = HOST + "/hs-member/lr/forgetLoginPassword";
+    public static final String FORGET_LOGIN_PWD = MEMBER_SERVICE + "/lr/forgetLoginPassword";
     /**
      * Each password kind has a pair of endpoints: forget for recovery and revise for changing it.
      * The pair exists once for the login password and once for the pay password.
      */
-    public static final String REVISE_LOGIN_PWD = HOST + "/hs-member/lr/reviseLoginPassword";
-    public static final String FORGET_PAY_PWD = HOST + "/hs-member/lr/forgetPayPassword";
-    public static final String REVISE_PAY_PWD = HOST + "/hs-member/lr/revisePayPassword";
+    public static final String REVISE_LOGIN_PWD = MEMBER_SERVICE + "/lr/reviseLoginPassword";
+    public static final String FORGET_PAY_PWD = MEMBER_SERVICE + "/lr/forgetPayPassword";
+    public static final String REVISE_PAY_PWD = MEMBER_SERVICE + "/lr/revisePayPassword";
 
     /*轮播图*/
-    public static final String BANNER = HOST + "/hs-market/banner/selectInfo";
+    public static final String BANNER = MARKET_SERVICE + "/banner/selectInfo";
 
     /*商城分类*/
-    public static final String MALL_NAV = HOST + "/hs-product/category/list/app";
+    public static final String MALL_NAV = PRODUCT_SERVICE + "/category/list/app";
     /*商城秒杀*/
-    public static final String MALL_SECKILL = HOST + "/hs-product/product/shop/home/flashPromotion";
+    public static final String MALL_SECKILL = PRODUCT_SERVICE + "/product/shop/home/flashPromotion";
     /*乐享秒杀*/
-    public static final String SECKILL_LIST = HOST + "/hs-product/product/shop/home/flashPromotion/product/list";
+    public static final String SECKILL_LIST = PRODUCT_SERVICE + "/product/shop/home/flashPromotion/product/list";
     /*商城优选*/
-    public static final String MALL_PRODUCT = HOST + "/hs-product/prodTag/product/list/tag/home";
+    public static final String MALL_PRODUCT = PRODUCT_SERVICE + "/prodTag/product/list/tag/home";
     /*商城热销更多*/
-    public static final String MALL_HOT_MORE = HOST + "/hs-product/prodTag/product/list/tag";
+    public static final String MALL_HOT_MORE = PRODUCT_SERVICE + "/prodTag/product/list/tag";
 
     /*获取用户信息*/
-    public static final String GET_USER_INFO = HOST + "/hs-member/member/get";
+    public static final String GET_USER_INFO = MEMBER_SERVICE + "/member/get";
     /*修改用户信息*/
-    public static final String REVISE_USER_INFO = HOST + "/hs-member/member/info/update";
+    public static final String REVISE_USER_INFO = MEMBER_SERVICE + "/member/info/update";
 
     /*获取余额*/
-    public static final String GET_BALANCE = HOST + "/hs-member/memberAccount/balance/get";
+    public static final String GET_BALANCE = MEMBER_SERVICE + "/memberAccount/balance/get";
     /*获取钻石*/
-    public static final String GET_JEWEL = HOST + "/hs-member/memberAccount/jewel/get";
+    public static final String GET_JEWEL = MEMBER_SERVICE + "/memberAccount/jewel/get";
     /*获取收益*/
-    public static final String GET_PROFIT = HOST + "/hs-member/memberAccount/profitBalance/get";
+    public static final String GET_PROFIT = MEMBER_SERVICE + "/memberAccount/profitBalance/get";
     /*资金收益流水*/
-    public static final String LOG_LIST = HOST + "/hs-member/app/memberAccountLog/log/list";
+    public static final String LOG_LIST = MEMBER_SERVICE + "/app/memberAccountLog/log/list";
     /*获取金豆*/
-    public static final String GET_GOLD = HOST + "/hs-member/memberAccount/gold/get";
+    public static final String GET_GOLD = MEMBER_SERVICE + "/memberAccount/gold/get";
 
     /*福袋任务包,获取任务数量*/
-    public static final String GET_TASK_COUNT = HOST + "/hs-member/memberTaskPackageCount/get";
+    public static final String GET_TASK_COUNT = MEMBER_SERVICE + "/memberTaskPackageCount/get";
     /*增加任务数量*/
-    public static final String ADD_TASK = HOST + "/hs-member/memberTaskPackageCount/add";
+    public static final String ADD_TASK = MEMBER_SERVICE + "/memberTaskPackageCount/add";
     /*任务包列表*/
-    public static final String PKG_CONVERT = HOST + "/hs-member/member/taskPackage/list";
+    public static final String PKG_CONVERT = MEMBER_SERVICE + "/member/taskPackage/list";
     /*任务包详情*/
-    public static final String PKG_INFO = HOST + "/hs-member/member/taskPackage/info";
+    public static final String PKG_INFO = MEMBER_SERVICE + "/member/taskPackage/info";
     /*已使用福袋*/
-    public static final String PKG_USED = HOST + "/hs-member/member/taskPackage/hold/list";
+    public static final String PKG_USED = MEMBER_SERVICE + "/member/taskPackage/hold/list";
     /*激活福袋*/
-    public static final String ACTIVE_PKG = HOST + "/hs-member/memberTaskPackage/active";
+    public static final String ACTIVE_PKG = MEMBER_SERVICE + "/memberTaskPackage/active";
 
     /*激活信息*/
-    public static final String GET_ACTIVE = HOST + "/hs-member/memberActive/get";
+    public static final String GET_ACTIVE = MEMBER_SERVICE + "/memberActive/get";
 
     /*注销账号*/
-    public static final String LOG_OUT = HOST + "/hs-member/member/accountCancellation";
+    public static final String LOG_OUT = MEMBER_SERVICE + "/member/accountCancellation";
 
     /*获取团队用户*/
-    public static final String TEAM_USER = HOST + "/hs-member/member/team/curmember/get";
+    public static final String TEAM_USER = MEMBER_SERVICE + "/member/team/curmember/get";
     /*获取团队列表*/
-    public static final String TEAM_LIST = HOST + "/hs-member/member/team/direct/list";
+    public static final String TEAM_LIST = MEMBER_SERVICE + "/member/team/direct/list";
     /*获取团队活跃信息*/
-    public static final String TEAM_ACTIVE = HOST + "/hs-member/member/active/info/curmember/get";
+    public static final String TEAM_ACTIVE = MEMBER_SERVICE + "/member/active/info/curmember/get";
     /*获取团队成长值*/
-    public static final String TEAM_GROWTH = HOST + "/hs-member/member/growthvalue/info/curmember/get";
+    public static final String TEAM_GROWTH = MEMBER_SERVICE + "/member/growthvalue/info/curmember/get";
 
     /*领取钻石*/
-    public static final String GET_REWARD = HOST + "/hs-member/member/task/jewel";
+    public static final String GET_REWARD = MEMBER_SERVICE + "/member/task/jewel";
 
     /*签到*/
-    public static final String SIGNIN = HOST + "/hs-member/memberWangkaSignLog/supplementarySignature";
+    public static final String SIGNIN = MEMBER_SERVICE + "/memberWangkaSignLog/supplementarySignature";
 
     /*goldTask*/
-    public static final String GOLD_TASK = HOST + "/hs-member/memberGoldActivityCount/memberCompleteTheGoldTask";
+    public static final String GOLD_TASK = MEMBER_SERVICE + "/memberGoldActivityCount/memberCompleteTheGoldTask";
 
     /*轮盘是否转*/
-    public static final String IS_LOTTERY = HOST + "/hs-member/memberLottery/check";
+    public static final String IS_LOTTERY = MEMBER_SERVICE + "/memberLottery/check";
     /*抽奖*/
-    public static final String LOTTERY = HOST + "/hs-member/memberLottery/lottery";
+    public static final String LOTTERY = MEMBER_SERVICE + "/memberLottery/lottery";
     /*抽奖记录*/
-    public static final String SCROLL_LOTTERY = HOST + "/hs-member/memberLottery/roll/record/get";
+    public static final String SCROLL_LOTTERY = MEMBER_SERVICE + "/memberLottery/roll/record/get";
 
     /*协议*/
-    public static final String GET_AGREE = HOST + "/hs-system/agreeOnConfig/getAgreeOnConfigByType";
+    public static final String GET_AGREE = SYSTEM_SERVICE + "/agreeOnConfig/getAgreeOnConfigByType";
 
     /*获取说明*/
-    public static final String GET_EXPLAIN = HOST + "/hs-system/explainText/getExplainTextByType";
+    public static final String GET_EXPLAIN = SYSTEM_SERVICE + "/explainText/getExplainTextByType";
 
     /*分享获取海报链接*/
-    public static final String SHARE_URL = HOST + "/hs-member/share/getShareUrl";
+    public static final String SHARE_URL = MEMBER_SERVICE + "/share/getShareUrl";
 
     /*获取广告配置*/
-    public static final String AD_CONFIG = HOST + "/hs-thirdservice/advertiChannelConfig/list/app";
+    public static final String AD_CONFIG = THIRD_SERVICE + "/advertiChannelConfig/list/app";
 
     /*利润转余额*/
-    public static final String PROFIT_TO_BALANCE = HOST + "/hs-member/memberAccount/profitBalanceWithdrawalBalance";
+    public static final String PROFIT_TO_BALANCE = MEMBER_SERVICE + "/memberAccount/profitBalanceWithdrawalBalance";
 
     /**
      * Latest notice, served by the same market service as BANNER.
      */
-    public static final String LAST_NOTICE = HOST + "/hs-market/notice/last/get";
+    public static final String LAST_NOTICE = MARKET_SERVICE + "/notice/last/get";
 
     /*商品信息*/
-    public static final String GOODS_INFO = HOST + "/hs-product/product/page/app";
+    public static final String GOODS_INFO = PRODUCT_SERVICE + "/product/page/app";
 
     /*商品详情*/
-    public static final String GOODS_DETALIS = HOST + "/hs-product/product/prodInfo/id";
+    public static final String GOODS_DETALIS = PRODUCT_SERVICE + "/product/prodInfo/id";
 
     /*商品数量*/
-    public static final String GOODS_NUM = HOST + "/hs-member/shopCartItem/prod_count";
+    public static final String GOODS_NUM = MEMBER_SERVICE + "/shopCartItem/prod_count";
 
     /*购物车信息*/
-    public static final String CART_INFO = HOST + "/hs-member/shopCartItem/info";
+    public static final String CART_INFO = MEMBER_SERVICE + "/shopCartItem/info";
 
     /*购物车列表*/
-    public static final String SHOPPING_CART = HOST + "/hs-product/shopCartItem/ShopCartItemVO/list";
+    public static final String SHOPPING_CART = PRODUCT_SERVICE + "/shopCartItem/ShopCartItemVO/list";
 
     /*回购*/
-    public static final String REPUR_CHASE = HOST + "/hs-member/taskPackageOrder/repurChase";
+    public static final String REPUR_CHASE = MEMBER_SERVICE + "/taskPackageOrder/repurChase";
 
     /*失效商品*/
-    public static final String CART_FAIL_INFO = HOST + "/hs-member/shopCartItem/expiry_prod_list";
+    public static final String CART_FAIL_INFO = MEMBER_SERVICE + "/shopCartItem/expiry_prod_list";
 
     /*会员卡开卡*/
-    public static final String CREATE_VIP_CARD = HOST + "/hs-member/wangkaOrder/createWangKaOrder";
+    public static final String CREATE_VIP_CARD = MEMBER_SERVICE + "/wangkaOrder/createWangKaOrder";
 
     /*会员卡添加开卡次数*/
-    public static final String ADD_VIP_CARD = HOST + "/hs-member/memberWangkaCount/addMemberWangkaCount";
+    public static final String ADD_VIP_CARD = MEMBER_SERVICE + "/memberWangkaCount/addMemberWangkaCount";
 
     /*文件上传签名*/
-    public static final String OSS_SIGN = HOST + "/hs-thirdservice/file/policy";
+    public static final String OSS_SIGN = THIRD_SERVICE + "/file/policy";
 
 }
